The DCIManager component can only drop a connection on its multiple receptacles (homes, node_managers, assembly_manager_models) by passing the Cookie it returned at connect time. Code that still holds the connected reference but has lost the cookie, such as a node manager that is going away, has to list every connection, compare references itself and then disconnect. The component should also let callers disconnect from these three receptacles by giving the connected reference, through disconnect_homes_by_ref, disconnect_node_managers_by_ref and disconnect_assembly_manager_models_by_ref. A reference that is not connected should be reported the same way as an unknown cookie.

Today the three multiple receptacles follow the same shape. connect_homes hands back the Cookie from the inherited _connect, disconnect_homes(ck) narrows what _disconnect("homes", ck) returns, and get_connections_homes copies the ConnectionDescription array into typed structs that keep objref and ck side by side. The only way to remove a particular home is to know its cookie. A caller that kept the CCMHome but not the cookie has to call get_connections_homes, walk the result, decide which entry is "the same" object, and pass that entry's ck back in. Every user of this component would write that loop again, and the comparison step is easy to get wrong by using == on object references.

The component already has everything needed to do this lookup itself: _get_connections(name) returns the raw descriptions for any of the three port names declared in _component_servant. So I will write one private helper that takes the port name and a plain org.omg.CORBA.Object, scans the descriptions and returns the cookie of the first entry whose objref is _is_equivalent to the given reference, or null when nothing matches. CCMHome, NodeManager and AssemblyManagerModel are all CORBA interface types, so each one can be passed to the helper as org.omg.CORBA.Object without a cast.

For the comparison I use _is_equivalent and not ==. Two proxies for one remote object are usually distinct Java objects, and the stored objref has been through the ORB, so identity would almost never match. _is_equivalent is the standard CORBA check. It can report false for references that reach the same object by different routes, and that is acceptable here: the caller then gets the same failure as for a reference that was never connected.

Each public method then calls the helper under its own port name, throws InvalidConnection if no cookie comes back, and otherwise delegates to the existing disconnect_homes, disconnect_node_managers or disconnect_assembly_manager_models with the found cookie. Going through the existing cookie-based method, not calling _disconnect directly, keeps the narrowing and the InvalidConnection behaviour in one place. InvalidName from the helper's _get_connections is caught and turned into null, the same as in every other port operation in the class that returns a result. So the only new exception a caller sees is InvalidConnection, which the cookie variants already declare.

I considered overloading disconnect_homes with a CCMHome parameter. A caller that passes a literal null would then get an ambiguous-call compile error, because both Cookie and CCMHome accept it. That breaks existing source that calls disconnect_homes(null) today. Distinct names with a _by_ref suffix avoid that and read clearly next to the generated names. I also considered returning null for "not connected" instead of throwing. I chose the exception because, with a bad cookie, the inherited _disconnect already throws InvalidConnection; the by-reference form should fail the same way.

Edge cases. A null reference argument makes the helper return null right away, so the caller gets InvalidConnection rather than a NullPointerException from _is_equivalent. A description with a null objref is skipped. If the same reference was connected twice, only the first matching connection in the order _get_connections reports is dropped, and a second call removes the next one. That mirrors one cookie per call. There is a small window between the lookup and the disconnect in which another thread could remove the same connection. The delegated disconnect then throws InvalidConnection, which is the honest answer.

Take homes with home A connected under cookie c1 and home B under c2. Today a caller holding only B must call get_connections_homes, get a length-2 array, find the entry for B, and call disconnect_homes(c2). With the new lines, disconnect_homes_by_ref(B) finds c2, calls disconnect_homes(c2), and returns B narrowed to CCMHome, leaving A in place. A later get_connections_homes returns a length-1 array holding c1. Calling disconnect_homes_by_ref(C) for a home C that was never connected throws InvalidConnection, and the receptacle is unchanged.

Nothing existing changes. connect_*, disconnect_*(Cookie) and get_connections_* keep their signatures, exceptions and results. The home's new DCIManagerCCM() still compiles as before, and the port declarations are untouched. The file header describes what the port operations do, so I will add a sentence there about the by-reference disconnects and their failure mode, so that the header stays complete.

A test should connect two references to one receptacle, disconnect one of them by reference, and check two things: the returned object is equivalent to the one passed, and the remaining connection's cookie is still listed. It should also check that an unconnected reference and a null reference both raise InvalidConnection without changing the connection count. The same check should run on node_managers and assembly_manager_models, to catch a wrong port name in a copied method.

@@ -6,7 +6,9 @@
  * call by port name and narrows the untyped result to the IDL type. The dci_name attribute and
  * configuration_complete go to the executor delegate, so the delegate must be set before they are
  * called. An InvalidName from the inherited calls is caught in each port operation and becomes a
- * null result, or nothing for the void connect methods.
+ * null result, or nothing for the void connect methods. The three multiple receptacles can also be
+ * disconnected by the connected reference instead of its cookie; a reference with no matching
+ * connection raises InvalidConnection, just as an unknown cookie does.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -187,6 +189,30 @@
         return _delegate;
     }
     /**
+     * Find the cookie of the first connection of a multiple receptacle that is equivalent to ref
+     * @return cookie of the matching connection, or null if there is none
+     */
+    private org.omg.Components.Cookie _find_cookie(String name, org.omg.CORBA.Object ref)
+        throws org.omg.Components.InvalidName
+    {
+        if (ref == null)
+        {
+            return null;
+        }
+        org.omg.Components.ConnectionDescription[] tmp = _get_connections(name);
+        for (int i=0; i<tmp.length; i++)
+        {
+            // Object references are compared with _is_equivalent, since two proxies for the same
+            // remote object are usually distinct Java objects.
+            if (tmp[i].objref != null && tmp[i].objref._is_equivalent(ref))
+            {
+                return tmp[i].ck;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Push event from publishes
      */
     public void push_dci_changed(org.privevel.coach.DCI.DCIChanged event)
@@ -292,6 +318,27 @@
         }
     }
     /**
+     * Disconnect uses from the connection to the given reference
+     */
+    public org.omg.Components.CCMHome disconnect_homes_by_ref(org.omg.Components.CCMHome connexion) throws org.omg.Components.InvalidConnection
+    {
+        try
+        {
+            // Looks up the cookie of the first equivalent connection and drops it through
+            // disconnect_homes; no match raises InvalidConnection.
+            org.omg.Components.Cookie ck = _find_cookie("homes", connexion);
+            if (ck == null)
+            {
+                throw new org.omg.Components.InvalidConnection();
+            }
+            return disconnect_homes(ck);
+        }
+        catch(org.omg.Components.InvalidName ex)
+        {
+            return null;
+        }
+    }
+    /**
      * Connect uses to the connection
      */
     public org.omg.Components.Cookie connect_node_managers(org.privevel.coach.DCI.NodeManager connexion) throws org.omg.Components.ExceededConnectionLimit
@@ -347,6 +394,26 @@
         }
     }
     /**
+     * Disconnect uses from the connection to the given reference
+     */
+    public org.privevel.coach.DCI.NodeManager disconnect_node_managers_by_ref(org.privevel.coach.DCI.NodeManager connexion) throws org.omg.Components.InvalidConnection
+    {
+        try
+        {
+            // Same lookup as disconnect_homes_by_ref, on the node_managers receptacle.
+            org.omg.Components.Cookie ck = _find_cookie("node_managers", connexion);
+            if (ck == null)
+            {
+                throw new org.omg.Components.InvalidConnection();
+            }
+            return disconnect_node_managers(ck);
+        }
+        catch(org.omg.Components.InvalidName ex)
+        {
+            return null;
+        }
+    }
+    /**
      * Connect simple receptacle
      */
     public void connect_assembly_factory(org.objectweb.openccm.OpenCCM_DCI.AssemblyFactoryExt connexion) throws org.omg.Components.AlreadyConnected
@@ -449,6 +516,26 @@
         }
     }
     /**
+     * Disconnect uses from the connection to the given reference
+     */
+    public org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerModel disconnect_assembly_manager_models_by_ref(org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerModel connexion) throws org.omg.Components.InvalidConnection
+    {
+        try
+        {
+            // Same lookup as disconnect_homes_by_ref, on the assembly_manager_models receptacle.
+            org.omg.Components.Cookie ck = _find_cookie("assembly_manager_models", connexion);
+            if (ck == null)
+            {
+                throw new org.omg.Components.InvalidConnection();
+            }
+            return disconnect_assembly_manager_models(ck);
+        }
+        catch(org.omg.Components.InvalidName ex)
+        {
+            return null;
+        }
+    }
+    /**
      * Connect simple receptacle
      */
     public void connect_assembly_manager_model_home(org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerModelHome connexion) throws org.omg.Components.AlreadyConnected
